A learner who has filled some blanks in a fill-in-the-blank exercise loses that work when the screen is rebuilt. If only the view is recreated, the sentence is built again on top of the old one, so blanks appear twice. If the whole fragment is recreated, the blanks come back empty, while answer tags may still look chosen.

A half-finished exercise should come back as it was left: the same words in the same blanks, exactly those tags highlighted, and the sentence shown once. A wrong commit should still clear everything, and tapping tags should work as it does today.

The state of a half-done exercise is held by tagIndexes: for each blank slot, the position of the tag filling it, or -1 while it is empty. Its comment also says that buildProblems adds one -1 per answer. Everything else the learner sees can be derived from that list, because the word in a blank is the text of the tag at that position. So tagIndexes is the one thing worth carrying across a rebuild.

Two kinds of rebuild matter, and today they fail differently. In the first, the fragment object survives and only its view goes away and returns. FillInTheBlankPagerAdapter keeps fragments in a map keyed by Integer, so instances probably do outlive their views when a learner pages around. In the second, the whole fragment is recreated, and only the saved state bundle can carry anything over.

In the first case setupView splits the answers and calls buildProblems directly, without emptying anything. The comment in resetAnswers already explains the danger: buildProblems only appends, so without clearing, blanks and slots are duplicated. resetAnswers clears four lists for that reason, but setupView does not, and the lists are fields that live as long as the fragment. Take two blanks with tag 3 in the first. tagIndexes is [3,-1] before the view goes away and [3,-1,-1,-1] once it returns, and the displayed sequence gains a second copy of the exercise.

In the second case a new fragment starts with an empty tagIndexes, so the same example comes back as [-1,-1] and the word is gone. onCreateView receives savedInstanceState but reads nothing from it. The exercise data comes from the arguments, and the checked flags sit on its answer objects, so those flags probably survive some rebuilds that the slots do not. A tag can then look chosen while no slot holds it. Tapping it takes the else branch in onSelected, because tagIndexes does not contain its position, and the word goes into a blank at the moment the learner probably expects to take it back.

I want one route for both cases. onCreateView seeds tagIndexes from the bundle when the list is empty, and setupView then treats whatever tagIndexes holds as the earlier picks. If only the view was rebuilt, the list already has content and the bundle is ignored, which is right because the in-memory picks are at least as recent. This also lets setupView keep its empty parameter list, so nothing that calls it has to change.

Inside setupView the order matters. The picks are copied first, then the lists are emptied, then buildProblems runs, and only then are the picks put back. Without the copy, clearing would wipe the very thing I mean to restore. Refilling happens before the ProblemTagAdapter is constructed and before the tag adapter is set, so both can draw the right state from the start and no extra refresh is needed.

With the new lines, the view-only example runs like this: the copy is [3,-1], the lists are emptied, buildProblems gives [-1,-1], and restoring checks tag 3, writes its text into the first blank and leaves tagIndexes at [3,-1]. The second blank stays empty. When the whole fragment is recreated, the bundle supplies [3,-1] and the rest is identical.

Another way would be to save the typed words themselves. I prefer positions because two tags may carry the same text, and from a word alone I could not tell which of them to highlight. Saving the problem beans is heavier and would duplicate what the exercise data already provides. Leaving the lists alone and skipping buildProblems on a second view would cure the doubling, but it does nothing for a recreated fragment and leaves the checked flags unreconciled.

Restoring starts by unchecking every tag, even when there is nothing to restore. That is deliberate: with all slots empty, no tag should look chosen, and flags left over from an earlier view are exactly what makes them disagree. It does mean that an exercise arriving with a tag already marked checked now opens with it unchecked. I regard that as correct, since such a tag has no blank behind it.

The saved list needs modest checking before use. On a first showing it is empty, so its length differs from the number of slots and restoring stops after the unchecking. The same length test drops a list that belongs to an exercise with another number of blanks. A position of -1, or one beyond the available tags, leaves its slot empty, which avoids an out-of-range lookup if the set of answers has shrunk. An exercise with no blanks has two empty lists and simply passes through the loop without doing anything.

On the saving side, onSaveInstanceState writes a copy of the list, and only when it has slots. A fragment whose view was never created, and which received nothing from the bundle, has nothing to record. Because tagIndexes stays in place after onDestroyView, a fragment without a view can still write its picks. The key is a new entry in the fragment's own state, so older saved state without it reads as null and opens an empty exercise.

Filling a slot now happens in two situations, a tap and a restore, and both must set inputText and tagIndexes together. I therefore move that pair of writes into one place and let onSelected use it. The two loops there only search for the first matching value, which is what indexOf does, so tapping behaves as before: a tag already placed empties its slot, otherwise the first -1 is filled, and if there is no -1 nothing is placed. The redraw stays in onSelected, since the restore runs before the new adapter exists.

resetAnswers shares the clearing step and otherwise keeps its sequence. As clearing empties tagIndexes and buildProblems refills it with -1, a wrong commit leaves no picks behind for a later rebuild to bring back. That keeps the present rule that a wrong attempt starts over. The result of a commit is not part of what I store, so an exercise that was answered correctly returns with its words in place, ready to be committed again.

A test should fill one of two blanks, recreate only the view, and check that tagIndexes still has two entries, that the word is in the first blank and that one tag is checked. A second should go through the saved state with a new fragment and expect the same. I would also pin down a list of the wrong length, a position past the last tag, and a rebuild after a wrong commit, all of which should give empty blanks and no checked tags. Whether TagFlowLayout keeps any selection state of its own across a rebuild still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -108,9 +109,14 @@
     public Unbinder unbinder;
     /**
      * For blank slot i, the position of the answer tag filling it, or -1 while it is empty;
-     * buildProblems adds one -1 per answer.
+     * buildProblems adds one -1 per answer. It outlives the view and goes into the saved state,
+     * so setupView can put the same tags back into the same blanks.
      */
     public List<Integer> tagIndexes = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState stores tagIndexes.
+     */
+    public static final String STATE_TAG_INDEXES = "FillInTheBlankTagIndexes";
 
     @Nullable
     @Override
@@ -123,6 +129,14 @@
         info = (FillInTheBlankInfo) getArguments().getSerializable("FillInTheBlankInfo");
         // Binding must come before setupView and bindListeners, because both use the bound views.
         unbinder = ButterKnife.bind(this, rootView);
+        // A recreated fragment has no picks of its own and takes them from the saved state. When
+        // only the view was rebuilt, tagIndexes still holds the current picks and wins.
+        if (savedInstanceState != null && tagIndexes.isEmpty()) {
+            List<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_TAG_INDEXES);
+            if (savedIndexes != null) {
+                tagIndexes.addAll(savedIndexes);
+            }
+        }
         setupView();
         bindListeners();
         return rootView;
@@ -137,12 +151,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * Stores which tag fills which blank. The words themselves are not stored, because they follow
+     * from the tag positions and info.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any slots there is nothing to bring back.
+        if (!tagIndexes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_TAG_INDEXES, new ArrayList<Integer>(tagIndexes));
+        }
+    }
+
     public void setupView() {
         if (info != null) {
             // answers must be set before buildProblems, which loops over it to replace the
             // markers.
             answers = splitAnswers(info.getText());
+            // The lists may still be filled from an earlier view, so the picks are copied out
+            // before everything is emptied and built again.
+            List<Integer> earlierIndexes = new ArrayList<>(tagIndexes);
+            clearLists();
             buildProblems();
+            // Runs before the adapters below are created, so they start from the restored picks.
+            restorePicks(earlierIndexes);
 
             tagAdapter = new ProblemTagAdapter(context, problems);
             tfl_problem.setAdapter(tagAdapter);
@@ -183,29 +216,20 @@
                     }
                     // Redraws the tags so getView applies the checked or unchecked style.
                     notifyDataChanged();
-                    String input = answerInfo.getText();
                     // For two blanks, tagIndexes starts as [-1,-1]. Tapping tag 3 fills slot 0 and
                     // gives [3,-1]; tapping tag 3 again clears slot 0's inputText and gives
                     // [-1,-1].
-                    if (tagIndexes.contains(position)) {
-                        for (int i = 0; i < tagIndexes.size(); i++) {
-                            if (position == tagIndexes.get(i)) {
-                                problems.get(blankIndexes.get(i)).inputText = "";
-                                tagAdapter.setData(problems);
-                                tagIndexes.set(i, -1);
-                                break;
-                            }
-                        }
+                    int filledSlot = tagIndexes.indexOf(position);
+                    if (filledSlot != -1) {
+                        placeTagInSlot(filledSlot, -1);
+                        tagAdapter.setData(problems);
                     } else {
                         // Fills the first empty slot with this tag's text; if no slot holds -1,
                         // nothing is placed.
-                        for (int i = 0; i < tagIndexes.size(); i++) {
-                            if (tagIndexes.get(i) == -1) {
-                                problems.get(blankIndexes.get(i)).inputText = input;
-                                tagAdapter.setData(problems);
-                                tagIndexes.set(i, position);
-                                break;
-                            }
+                        int emptySlot = tagIndexes.indexOf(-1);
+                        if (emptySlot != -1) {
+                            placeTagInSlot(emptySlot, position);
+                            tagAdapter.setData(problems);
                         }
                     }
 
@@ -270,13 +294,57 @@
         }).playOn(ivGoodJob);
     }
 
-    public void resetAnswers() {
-        // All lists are cleared first because buildProblems only appends; without this, blanks and
-        // slots would be duplicated.
+    /**
+     * Empties every list that buildProblems appends to.
+     */
+    public void clearLists() {
         tagIndexes.clear();
         problems.clear();
         blankIndexes.clear();
         blankProblems.clear();
+    }
+
+    /**
+     * Puts the answer tag at position into the given blank slot, or empties the slot when position
+     * is -1. Redrawing is left to the caller.
+     */
+    public void placeTagInSlot(int slot, int position) {
+        ProblemBean problemBean = problems.get(blankIndexes.get(slot));
+        if (position == -1) {
+            problemBean.inputText = "";
+        } else {
+            problemBean.inputText = info.getAnswers().get(position).getText();
+        }
+        tagIndexes.set(slot, position);
+    }
+
+    /**
+     * Fills freshly built blanks from an earlier copy of tagIndexes and checks exactly the tags in
+     * use. [3,-1] puts tag 3 into the first of two blanks and leaves the second one empty.
+     */
+    public void restorePicks(List<Integer> earlierIndexes) {
+        // info may still carry checked tags from an earlier view, so all of them start unchecked.
+        for (int i = 0; i < info.getAnswers().size(); i++) {
+            info.getAnswers().get(i).setChecked(false);
+        }
+        // The copy is empty on the first showing; any other length belongs to different blanks.
+        if (earlierIndexes.size() != tagIndexes.size()) {
+            return;
+        }
+        for (int i = 0; i < earlierIndexes.size(); i++) {
+            int position = earlierIndexes.get(i);
+            // The slot stays empty for -1 and for a position that has no tag.
+            if (position >= 0 && position < info.getAnswers().size()) {
+                info.getAnswers().get(position).setChecked(true);
+                placeTagInSlot(i, position);
+            }
+        }
+    }
+
+    public void resetAnswers() {
+        // All lists are cleared first because buildProblems only appends; without this, blanks and
+        // slots would be duplicated. The picks go too, so nothing is left to restore later.
+        clearLists();
         tagAdapter.updateShowAnswer(false);
         buildProblems();
         tagAdapter.setData(problems);
